Leaving a long product document and getting back to its first page means pressing "previous" once for every page read. In a document of many pages that is tedious, even though the first page is already loaded. A long press on the previous button should jump straight back to the first page. On the first page it should give the same "already the first page" message that a normal press gives.

Today the previous button moves back exactly one page per press. Its click branch checks `pageIndex == 0` and shows the "已经是第一页" toast. Otherwise it decrements `pageIndex` and shows `pageBitmaps.get(pageIndex)`. There is no other way to move backwards. A reader on page index 3 of 5 has to press three times, seeing indexes 2, 1 and 0 along the way. The field comment on `pageBitmaps` says it holds one bitmap per page in page order, starting at index 0. So the first page is always in memory once any later page has been shown, and returning to it needs no network request.

I want a long press on `prevButton` to do this jump. Adding a separate "first page" button would mean touching the layout, and the layout is outside this class. The activity already implements `View.OnClickListener` itself. Implementing `View.OnLongClickListener` the same way would change the class signature for a single button. So I register a small anonymous listener in `initViews`, next to the existing click registrations, and have it call a private `backToFirstPage` method. The listener returns true so the long press is consumed and the ordinary click does not also fire. Without that, one gesture would step back a page as well.

`backToFirstPage` follows the click branch. When `pageIndex` is 0 it shows the same toast text with `Toast.LENGTH_SHORT` and returns. Otherwise it sets `pageIndex` to 0 and shows `pageBitmaps.get(0)` in `pageImage`. It reads from the same list by the same index the previous button uses, so it relies on the same assumption: the first image's callback filled position 0. If the server ever reported a first page other than "1" in `toGetImg`, the previous button would already misread the list. That is probably never the case, and it is not made worse here.

Edge cases: before `toGetImg` runs, `pageIndex` is still 0, so a long press only gives the toast and never touches an empty list. After the jump, the next button behaves exactly as it does after repeated previous presses. Its `pageIndex < pageCount - 1` check passes and it calls `toGetNextImg` with index 1. Nothing in the query or image URLs changes, so no server protocol is affected.

Example: with `pageCount` 5 and `pageIndex` 3, a long press today acts as one ordinary press and ends on index 2 showing bitmap 2. With the new lines it ends on index 0 showing bitmap 0, and no request or dialog is started. A following previous press then gives "已经是第一页". With `pageIndex` 0, a long press gives that toast both before and after. A test should pin down three things: the jump from a later page leaves `pageIndex` at 0 and the first bitmap on screen; the long press does not also trigger the one-step click; and on the first page only the toast appears.

@@ -81,6 +81,16 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // 长按上一页直接回到第一页
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToFirstPage();
+                // Consume the long press so the ordinary click does not also step back one page.
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
@@ -167,6 +177,23 @@
 
     }
 
+    /**
+     * Jumps straight back to the first page. Its bitmap is already held at position 0 of
+     * pageBitmaps, so no image is requested again. On the first page it gives the same toast as
+     * the previous button.
+     */
+    private void backToFirstPage() {
+        // 如果为第一页则提示已经为首页
+        if (pageIndex == 0) {
+            ToastUtils.showToast(Financial_ProductAgreement.this, "已经是第一页", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        pageIndex = 0;
+        Bitmap bitmap = (Bitmap) pageBitmaps.get(pageIndex);
+        pageImage.setImageBitmap(bitmap);
+    }
+
     // 获取第一页的图片
     public void toGetImg() {
         // The server's page number is one-based, so current page "1" becomes index 0.
